On the login screen, the demo video, sign-up and terms links only work after the background about-us request has stored their addresses. If that request has not finished yet, or failed, or threw an error (which is only logged), tapping one of these links does nothing at all. The user gets no feedback and has no way to recover short of restarting the app.

Instead, a tap on a link whose address is not stored yet should load the about-us data again while showing progress. The link should then open as soon as the data arrives. If the data cannot be loaded, the user should see a clear message.

Right now the three link branches in onClick read their address from the APPNAME preferences: PREFERENCELINK for the video button, SignupUrlLINK for sign-up and TNCUrlLINK for terms. They only start an ACTION_VIEW intent when the stored string is non-null and non-empty. There is no else branch, so an empty or missing value makes the tap a silent no-op. The comments on these branches even say so: "the click is ignored without any message" and "Null or empty means no browser is opened".

Those keys are written in one place only, the SUCCESSABOUTUS case of mHandler. That case in turn only runs when fetchAbouUs gets a result code of "1". fetchAbouUs is started once, from setDefaultValues, and when a connection is available it sleeps 2000 ms after parsing before it posts anything.

That leaves several ordinary situations in which the links are dead. For at least two seconds after the screen comes up nothing is stored. A result code other than "1", a null model, or no connection posts FAILE, which shows a message once and never retries. Worst of all, the six catch blocks (JSONException, ConnectTimeoutException, SocketTimeoutException, IOException, XmlPullParserException, InterruptedException) only call Log.e. The user sees nothing, and the links stay dead for the rest of the session.

My plan is that a tap on a link whose value is not stored yet triggers a fresh about-us fetch and then opens the link when the data lands. While waiting, the user sees the progress dialog that the controller already uses for login. If that fetch fails, the user gets a message rather than silence.

The state needed is small. I keep a private String pendingLinkKey naming the preference key of the link that was tapped. It is set in onClick and read and cleared in mHandler. mHandler is created during construction and the screen builds the controller itself, so both probably run on the same main thread and no synchronisation is needed. A new private helper, waitForAboutUsLink, stores the key, calls showProgressDialog and calls fetchAbouUs. Each of the three link branches gains an else that calls it with its own key, so the three branches behave the same.

On the result side, the SUCCESSABOUTUS case keeps writing the four values exactly as before and then calls a new openPendingLink helper. If nothing is pending, that helper returns at once, so the fetch started from setDefaultValues behaves exactly as today. If a key is pending, the helper clears it, dismisses the dialog and reads the freshly committed value under that key. It opens the link when the value is non-empty. Otherwise it shows "Link not available." so a server that sends an empty sign-up or terms address does not leave the user wondering.

I read the value back from preferences rather than pulling it off the ModelAboutUs object. That way the key-to-getter mapping stays in one place, the putString lines that already exist. openPendingLink also needs no switch over the three keys.

The failure side needs two pieces. The FAILE path already dismisses the progress dialog and shows msg.obj, and every non-success outcome of the try body in fetchAbouUs already posts FAILE. So the only addition there is clearing pendingLinkKey in the FAILE case: once the dialog is gone, the wait is visibly over and a later unrelated SUCCESSABOUTUS should not suddenly open a browser. The exception paths are the real gap. I add a new what code, FAILABOUTUS = 4, which does not clash with SUCCESS, FAILE, PROGRESS, SUCCESSABOUTUS or FAILAUTH=9. A small helper, postAboutUsFailure, posts it, and each catch block calls it after its Log.e line.

The handler case for FAILABOUTUS does something only when a link is pending. It clears the key, dismisses the dialog and shows "Network busy. Please try again.", which is the wording the file already uses for transient failures. With nothing pending it does nothing, so an exception during the start-up fetch stays as quiet as it is today.

I considered making FAILE itself carry those exceptions, or just posting FAILE from the catch blocks. That would suddenly show a "Network busy" dialog on start-up whenever the first fetch throws, a visible change nobody asked for. It would also dismiss the progress dialog of a login that might be running. A separate code keeps the start-up behaviour intact and confines the new message to the case where the user is actually waiting.

I also considered allowing only one fetch at a time, using a flag that fetchAbouUs checks. It breaks down on a race. The running fetch may already have posted its result, and that result may already have been handled with nothing pending, before the worker clears the flag. A tap in that window would skip starting a fetch and leave the dialog up forever. Always starting a new fetch on a tap avoids that. The cost is an occasional second request when the user taps during the start-up fetch. Both results then arrive: the first SUCCESSABOUTUS opens the link and clears the key, and the second merely rewrites the same preferences. If the first fetch fails through FAILE or FAILABOUTUS, the pending key is cleared and the user sees the message. The later success then stores the data silently, so the next tap works directly.

Take a concrete case. The start-up fetch throws SocketTimeoutException, so nothing is stored. The user taps sign-up. Today pref.getString(SignupUrlLINK, null) returns null and nothing happens. With the change, pendingLinkKey becomes the SignupUrlLINK key, the progress dialog shows, and a new thread fetches. If that reply has result code "1", SUCCESSABOUTUS commits the values about two seconds later (the sleep is unchanged). openPendingLink then dismisses the dialog and starts ACTION_VIEW with the stored sign-up address. If the retry also times out, the catch posts FAILABOUTUS. The handler sees the pending key, dismisses the dialog and shows "Network busy. Please try again."

A second case: the device is offline when the terms link is tapped. The retry posts FAILE with ConstantsEnum.INTERNET's text. FAILE dismisses the dialog, clears the key and shows that text, so the user learns why the link cannot open.

Nothing else a caller relies on changes. The constructor, the public constants and the login path are untouched, and the screen still creates the controller with new ControllerLogin(this). The Log.e lines in the sign-up and terms branches and the urlSignUp and urlTermsAndConditions assignments stay as they are. Several comments become false and need mending: the class header, the what-code description, the branch comments in onClick and the fetchAbouUs javadoc that says exceptions are only logged.

A test should pin down several things. With an empty SignupUrlLINK, a sign-up tap shows the progress dialog and, on a stubbed result of "1" with an address, opens exactly that address. With nothing pending, a FAILABOUTUS message shows no dialog. A thrown IOException during a pending wait dismisses the dialog and shows "Network busy. Please try again.". An empty address in a successful reply shows "Link not available.". A SUCCESSABOUTUS that arrives after a FAILE has cleared the key opens nothing.

@@ -4,8 +4,10 @@
  * credentials to a SOAP login service on another thread. Worker threads post Message objects with
  * a what code to mHandler, which is bound to the looper of the thread that builds this controller
  * and does the follow-up work there. The about-us success path writes the same preference keys
- * that the video, sign-up and terms links read, so those links do nothing while the keys are empty
- * or absent. On a successful login the response is copied into the shared application object and
+ * that the video, sign-up and terms links read. A tap on one of those links while its key is empty
+ * or absent shows the progress dialog, fetches the about-us data again and opens the link once the
+ * data arrives, or shows a message if it cannot. On a successful login the response is copied into
+ * the shared application object and
  * saved in serialized form before the handler opens the dashboard.
  */
 package com.dalbevia.controller;
@@ -78,12 +80,20 @@
 	private static final String DEMOPASS="demo";
 	/**
 	 * Message.what codes handled by mHandler: SUCCESS opens the dashboard, FAILE shows msg.obj as
-	 * text, SUCCESSABOUTUS stores about-us data, and PROGRESS only dismisses the dialog.
+	 * text, SUCCESSABOUTUS stores about-us data and opens a link that is waiting for it,
+	 * FAILABOUTUS reports a failed about-us fetch only when a link is waiting, and PROGRESS only
+	 * dismisses the dialog.
 	 */
 	private static final int SUCCESS=0;
 	private static final int FAILE=1;
 	private static final int PROGRESS=2;
 	private static final int SUCCESSABOUTUS=3;
+	private static final int FAILABOUTUS=4;
+	/**
+	 * Preference key of the link that was tapped before its value was stored, or null when no
+	 * link is waiting. Written in onClick and read and cleared in mHandler.
+	 */
+	private String pendingLinkKey;
 	private static final int FAILAUTH=9;
 	private boolean isLogin=false;
 	public static final String EXTRA_MESSAGE="message";
@@ -157,14 +167,16 @@
 		if(view==btnLogin){
 			checkAuthorize();
 		}else if(view==btnvideo){
-			// Reads the link stored by the SUCCESSABOUTUS case. If it is null or empty, the click
-			// is ignored without any message.
+			// Reads the link stored by the SUCCESSABOUTUS case. If it is null or empty, the
+			// about-us data is fetched again and the link opens when it arrives.
 			SharedPreferences pref=viewLoginScreen.getSharedPreferences(ConstantsEnum.APPNAME.toString(), Context.MODE_PRIVATE);
 			String link=pref.getString(ConstantsEnum.PREFERENCELINK.toString(), null);
 			if(link!=null && link.length()!=0){
 				intent=new Intent(Intent.ACTION_VIEW,Uri.parse(link));
 				viewLoginScreen.startActivity(intent);
-			}		
+			}else{
+				waitForAboutUsLink(ConstantsEnum.PREFERENCELINK.toString());
+			}
 		}else if(view==custForgotTextView){
 			// A new dialog is built for every click on the forgot link.
 			controllerForgotDialog=new ControllerForgotDialog(viewLoginScreen,R.style.MyDialogTheme);
@@ -176,12 +188,14 @@
 		}else if(view==btnSignUp){
 			SharedPreferences pref=viewLoginScreen.getSharedPreferences(ConstantsEnum.APPNAME.toString(), Context.MODE_PRIVATE);
 			// Overwrites the field on each click with whatever is stored now. Null or empty means
-			// no browser is opened.
+			// the about-us data is fetched again and the link opens when it arrives.
 			urlSignUp=pref.getString(ConstantsEnum.SignupUrlLINK.toString(), null);
 			if(urlSignUp!=null && urlSignUp.length()!=0){
 				Log.e("urlSignUp ","urlSignUp  "+urlSignUp);
 				intent=new Intent(Intent.ACTION_VIEW,Uri.parse(urlSignUp));
 				viewLoginScreen.startActivity(intent);
+			}else{
+				waitForAboutUsLink(ConstantsEnum.SignupUrlLINK.toString());
 			}
 		}else if(view==custTermandConditionsTextView){
 			SharedPreferences pref=viewLoginScreen.getSharedPreferences(ConstantsEnum.APPNAME.toString(), Context.MODE_PRIVATE);
@@ -190,14 +204,58 @@
 				Log.e("urlTermsAndConditions ","urlTermsAndConditions "+urlTermsAndConditions);
 				intent=new Intent(Intent.ACTION_VIEW,Uri.parse(urlTermsAndConditions));
 				viewLoginScreen.startActivity(intent);
+			}else{
+				waitForAboutUsLink(ConstantsEnum.TNCUrlLINK.toString());
 			}
 		}
 	}
 	
 	/**
+	 * Remembers which link was tapped, shows the progress dialog and fetches the about-us data
+	 * again. The SUCCESSABOUTUS case opens the link once its value is stored; FAILE and
+	 * FAILABOUTUS dismiss the dialog and show a message instead.
+	 */
+	private void waitForAboutUsLink(String prefKey){
+		pendingLinkKey=prefKey;
+		showProgressDialog();
+		fetchAbouUs();
+	}
+	
+	/**
+	 * Opens the link that is waiting for about-us data, reading it from the value just stored.
+	 * Does nothing when no link is waiting.
+	 */
+	private void openPendingLink(){
+		if(pendingLinkKey==null){
+			return;
+		}
+		String key=pendingLinkKey;
+		pendingLinkKey=null;
+		dismissProgressDialog();
+		SharedPreferences pref=viewLoginScreen.getSharedPreferences(ConstantsEnum.APPNAME.toString(), Context.MODE_PRIVATE);
+		String link=pref.getString(key, null);
+		if(link!=null && link.length()!=0){
+			intent=new Intent(Intent.ACTION_VIEW,Uri.parse(link));
+			viewLoginScreen.startActivity(intent);
+		}else{
+			ConstantsMethod.showMessageForValiDation(viewLoginScreen, "Link not available.",false);
+		}
+	}
+	
+	/**
+	 * Called from the about-us worker when the fetch ends in an exception.
+	 */
+	private void postAboutUsFailure(){
+		Message message=new Message();
+		message.what=FAILABOUTUS;
+		mHandler.sendMessage(message);
+	}
+	
+	/**
 	 * Runs on a new thread. A result code of "1" posts SUCCESSABOUTUS with the model; any other
 	 * code, or a null model, posts FAILE with a text. With no connection it posts the INTERNET
-	 * text. Exceptions are only logged, so the user sees nothing in those cases.
+	 * text. Exceptions are logged and post FAILABOUTUS, which tells the user only when a link tap
+	 * is waiting for the data; otherwise the user sees nothing in those cases.
 	 */
 	private void fetchAbouUs(){
 		new Thread(new Runnable() {				
@@ -244,16 +302,22 @@
 					}
 				} catch (JSONException e) {					
 					Log.e("log_tag", " error "+e.getMessage());
+					postAboutUsFailure();
 				} catch (ConnectTimeoutException e) {					
 					Log.e("log_tag", " error "+e.getMessage());
+					postAboutUsFailure();
 				} catch (SocketTimeoutException e) {					
 					Log.e("log_tag", " error "+e.getMessage());
+					postAboutUsFailure();
 				} catch (IOException e) {					
 					Log.e("log_tag", " error "+e.getMessage());
+					postAboutUsFailure();
 				} catch (XmlPullParserException e) {					
 					Log.e("log_tag", " error "+e.getMessage());
+					postAboutUsFailure();
 				} catch (InterruptedException e) {					
 					Log.e("log_tag", " error "+e.getMessage());
+					postAboutUsFailure();
 				}
 								
 			}
@@ -442,11 +506,23 @@
 				
 				
 				editor.commit();
+				// Opens a link that was tapped before these values were stored, if any.
+				openPendingLink();
 				break;
 			case FAILE:
 				dismissProgressDialog();
+				// The dialog is gone, so a link that was waiting is no longer opened.
+				pendingLinkKey=null;
 				// The cast holds because every FAILE sender in this class sets a String in obj.
 				ConstantsMethod.showMessageForValiDation(viewLoginScreen, (String)msg.obj,false);
+				break;
+			case FAILABOUTUS:
+				// Exceptions in the about-us fetch stay silent unless a link tap is waiting.
+				if(pendingLinkKey!=null){
+					pendingLinkKey=null;
+					dismissProgressDialog();
+					ConstantsMethod.showMessageForValiDation(viewLoginScreen, "Network busy. Please try again.",false);
+				}
 				break;
 			
 			case PROGRESS:
